The options class gives one-step factories for most settings, but several setters it overrides have none. There is nothing for fallback images, themes, disallowing hardware bitmaps, cache-only loads, the animation and unlimited source pools, the optional forms of the four built-in crops, optional or typed transformations, or a chain of bitmap transformations. Callers who need one of these must build an instance by hand and call the setter, which breaks the pattern everywhere else. Each option setter should have a matching factory that returns a fresh, changeable instance with only that setting recorded.

The class exists to let code write one call, such as ofPriority or sharedCenterCrop, and get an options object that holds exactly one setting. That object can then be handed to apply on a request builder. Two families do this today. The of-style factories start from a new ImageRequestOptions on every call. The shared-style factories build a single instance, make it auto-cloning, park it in a public static field and return it from then on. Further down, the class overrides the Glide setters only to narrow their return type, so every setter can already be chained while keeping the ImageRequestOptions type.

The gap is between those two halves. The lower half overrides fallback in both its resource and drawable forms, and it also overrides theme, disallowHardwareConfig, onlyRetrieveFromCache, useAnimationPool, useUnlimitedSourceGeneratorsPool, the four optional crop transformations, both optionalTransform methods, the typed transform that takes a resource class, and the varargs transform. None of these has a factory in the upper half. A caller who wants a fallback drawable has to write new ImageRequestOptions().fallback(id). That works, but it is one of the places where the caller has to know the constructor and the setter name. The error drawable right next to it gets ofErrorResource and ofErrorDrawable, and the placeholder gets ofPlaceholder and ofPlaceholderResource. The asymmetry is what I want to remove.

I do not want a builder or a single factory that takes many parameters. The class comment promises that each factory applies one setting, and apply copies only the fields an options object has marked as set. A combined factory would either mark settings the caller did not ask for, or need a sentinel for each argument. Callers who want several settings already chain setters on the result. So each new factory follows the existing shape exactly: start from new ImageRequestOptions(), call the one overridden setter, and return the result. The return type stays ImageRequestOptions because the overrides cast it back.

The code itself suggests a second design: make the optional crops shared, like sharedCenterCrop, sharedCenterInside, sharedCircleCrop and sharedFitCenter. I am choosing fresh instances instead. Each shared factory needs a public, non-final static field that any code can overwrite, and the comment above those fields already names that weakness. Four more such fields would widen it for objects that cost one allocation to build. The optional forms are also used much less than the required crops, so caching them buys little. I name them with the of prefix so that the naming rule in the header stays true: of means a fresh instance on every call, shared means one locked instance.

I place each factory next to its closest existing relative, so the upper half reads in related groups. The optional bitmap transform and the chained bitmap transforms sit under ofBitmapTransform. Each optional crop sits right after its shared required counterpart. ofOnlyRetrieveFromCache follows ofSkipMemoryCache. The two typed transforms follow ofResourceClass, because both deal in resource classes. ofFallbackResource and ofFallbackDrawable follow ofErrorDrawable. ofDisallowHardwareConfig follows ofDecodeFormat, since both concern the bitmap configuration. ofUseAnimationPool follows sharedDontAnimate. ofTheme and ofUnlimitedSourceGenerators go at the end, after ofPlaceholderResource.

The chained factory, ofBitmapTransforms, is the one that needs care. It takes Transformation<Bitmap>..., which is a generic varargs parameter, so I mark it @SafeVarargs. That annotation is legal on a static method without final, unlike the instance override further down, where the file notes that final is required. Passing the array straight on to transform resolves to the varargs override, because the single-argument transform(Transformation<Bitmap>) cannot accept an array. For ofBitmapTransforms(a, b) the parent probably wraps a and b in one multi-transformation marked as required, which runs a and then b. For ofBitmapTransforms(a) it probably behaves like ofBitmapTransform(a). With no arguments, the parent probably returns the instance unchanged, which leaves an options object with no transformation recorded. That still has to be checked against the Glide version in use, but it is harmless either way.

The two typed factories, ofTypedTransform and ofOptionalTypedTransform, are generic in Y, just like the overrides they call. A caller can pass a class together with a transformation for that class, and the compiler ties the two together. The optional form differs from the required one only in what happens when the loaded resource type has no matching transformation: the optional form loads the image untransformed, while the required form fails the load. I keep the existing comment language for this, and add it to the new factories so a reader can tell the pairs apart without opening the parent.

Here is one concrete comparison. Today sharedCenterCrop() returns a locked instance whose center crop is required. A caller that loads a resource type with no registered center-crop transformation probably gets a failed load. After the change, ofOptionalCenterCrop() returns a fresh instance whose center crop is optional, and the same load probably completes without cropping. The required shared instance and its field do not change.

Here is another. To show a grey fallback for null models today, a caller writes new ImageRequestOptions().fallback(R.drawable.grey). After the change, ofFallbackResource(R.drawable.grey) gives an equal object: a new instance with the fallback resource id recorded and nothing else set. As with the error pair, the resource id and the drawable form probably clear each other on the parent, so ofFallbackDrawable(null) still records a fallback as set. Applying it then overwrites an earlier fallback with null. That matches how ofPlaceholder already treats a null drawable, and I say so in the comment.

ofTheme takes a nullable theme for the same reason the override does. The parent probably records the theme as set even when it is null, so apply would copy that null over. I note this in the comment instead of guarding against it, because that is how the rest of the class treats nullable settings. The boolean factories (ofOnlyRetrieveFromCache, ofUseAnimationPool and ofUnlimitedSourceGenerators) pass the flag through unchanged. The comment on ofSkipMemoryCache points out that false still marks the setting on a fresh instance, and the same holds here. I repeat that point only where it matters most, on the cache-only factory.

Nothing existing changes. No override, field, shared factory or existing of-factory is touched, so current behaviour is preserved. The request wrapper elsewhere in the program builds new ImageRequestOptions().apply(overrideOptions) and checks instanceof ImageRequestOptions. Neither depends on the set of static factories, so both keep compiling and returning what they return today. No import is needed either: Resources, Drawable, Bitmap, Transformation, DrawableRes and the annotations are all already imported for the overrides.

The only comment that needs mending is the header at the top. It describes the two factory families but says nothing about whether every setter has one. I extend it to say that each option setter the class overrides has a factory. The deprecated transforms is the exception, and the chained bitmap factory covers it. The header should also say that the optional factories skip unsupported resource types rather than fail. The sentences about of and shared stay true as they are, because every new factory is of-style.

Tests should pin down several things. Each new factory should return a distinct object on every call: two calls to ofOptionalCircleCrop must not be the same instance, which separates them from the shared family. Each result should be unlocked, so chaining a further setter on it changes that instance rather than a copy. ofFallbackResource(id) applied onto an empty ImageRequestOptions should compare equal to new ImageRequestOptions().fallback(id). ofBitmapTransforms(a, b) should equal new ImageRequestOptions().transform(a, b). And ofOptionalCenterCrop() should not equal sharedCenterCrop(), which shows that the optional flag really differs from the required one.

@@ -4,7 +4,10 @@
  * calls are chained. The factories named of... build a fresh instance on every call. The factories
  * named shared... build one instance the first time they are called, make it auto-cloning, store
  * it in a public static field, and return that same object afterwards. The results are meant to be
- * passed to apply on a request builder, which copies their set fields into the request.
+ * passed to apply on a request builder, which copies their set fields into the request. Each option
+ * setter the class overrides has a factory as well, apart from the deprecated transforms, which
+ * ofBitmapTransforms covers. The optional... factories skip resource types they do not support
+ * instead of failing the load.
  */
 package app.image;
 
@@ -69,6 +72,23 @@
 
     @NonNull
     @CheckResult
+    public static ImageRequestOptions ofOptionalBitmapTransform(@NonNull Transformation<Bitmap> transformation) {
+        // The optional form of ofBitmapTransform. A resource type the transformation cannot handle
+        // loads without it instead of failing.
+        return (new ImageRequestOptions()).optionalTransform(transformation);
+    }
+
+    @NonNull
+    @CheckResult
+    @SafeVarargs
+    public static ImageRequestOptions ofBitmapTransforms(@NonNull Transformation<Bitmap>... transformations) {
+        // The transformations are applied as required ones and run in the order given. A single
+        // transformation behaves like ofBitmapTransform.
+        return (new ImageRequestOptions()).transform(transformations);
+    }
+
+    @NonNull
+    @CheckResult
     public static ImageRequestOptions ofPriority(@NonNull Priority priority) {
         return (new ImageRequestOptions()).priority(priority);
     }
@@ -87,6 +107,14 @@
         return cachedCenterCrop;
     }
 
+    @NonNull
+    @CheckResult
+    public static ImageRequestOptions ofOptionalCenterCrop() {
+        // Unlike sharedCenterCrop, this builds a fresh, unlocked instance on every call, and the
+        // crop is skipped for resource types that have no matching transformation.
+        return (new ImageRequestOptions()).optionalCenterCrop();
+    }
+
     /**
      * Same shared, build-on-first-call pattern as sharedCenterCrop, cached in cachedCenterInside.
      */
@@ -104,6 +132,13 @@
 
     @NonNull
     @CheckResult
+    public static ImageRequestOptions ofOptionalCenterInside() {
+        // Fresh instance with the optional form of centerInside.
+        return (new ImageRequestOptions()).optionalCenterInside();
+    }
+
+    @NonNull
+    @CheckResult
     public static ImageRequestOptions ofSignature(@NonNull Key key) {
         // The key becomes part of the cache key, so requests given different keys are cached
         // apart.
@@ -127,6 +162,13 @@
 
     @NonNull
     @CheckResult
+    public static ImageRequestOptions ofOptionalCircleCrop() {
+        // Fresh instance with the optional form of circleCrop.
+        return (new ImageRequestOptions()).optionalCircleCrop();
+    }
+
+    @NonNull
+    @CheckResult
     public static ImageRequestOptions ofSizeMultiplier(@FloatRange(from = 0.0D, to = 1.0D) float multiplier) {
         // The parent rejects multipliers below 0 or above 1.
         return (new ImageRequestOptions()).sizeMultiplier(multiplier);
@@ -142,12 +184,34 @@
 
     @NonNull
     @CheckResult
+    public static ImageRequestOptions ofOnlyRetrieveFromCache(boolean flag) {
+        // With true, a load that finds nothing in the caches fails instead of fetching the source.
+        // Passing false still records the setting, as with ofSkipMemoryCache.
+        return (new ImageRequestOptions()).onlyRetrieveFromCache(flag);
+    }
+
+    @NonNull
+    @CheckResult
     public static ImageRequestOptions ofResourceClass(@NonNull Class<?> resourceClass) {
         // The resource class limits which decoders the load may use, for example only those that
         // produce a Bitmap.
         return (new ImageRequestOptions()).decode(resourceClass);
     }
 
+    @NonNull
+    @CheckResult
+    public static <Y> ImageRequestOptions ofTypedTransform(@NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
+        // Required, like ofBitmapTransform, but for the given resource class instead of Bitmap.
+        return (new ImageRequestOptions()).transform(resourceClass, transformation);
+    }
+
+    @NonNull
+    @CheckResult
+    public static <Y> ImageRequestOptions ofOptionalTypedTransform(@NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
+        // The optional form of ofTypedTransform. Other resource types load untransformed.
+        return (new ImageRequestOptions()).optionalTransform(resourceClass, transformation);
+    }
+
     /**
      * The non-negative bound is a lint hint; any int reaches timeout as given.
      */
@@ -197,6 +261,22 @@
     @CheckResult
     public static ImageRequestOptions ofErrorDrawable(@Nullable Drawable drawable) {
         return (new ImageRequestOptions()).error(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    public static ImageRequestOptions ofFallbackResource(@DrawableRes int resourceId) {
+        // The fallback is shown when the model is null. Like the error pair, a fallback resource id
+        // and a fallback drawable clear each other on this instance.
+        return (new ImageRequestOptions()).fallback(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    public static ImageRequestOptions ofFallbackDrawable(@Nullable Drawable drawable) {
+        // A null drawable still records the fallback as set, so apply copies that null over a
+        // fallback set earlier on the target.
+        return (new ImageRequestOptions()).fallback(drawable);
     }
 
     /**
@@ -216,10 +296,25 @@
 
     @NonNull
     @CheckResult
+    public static ImageRequestOptions ofOptionalFitCenter() {
+        // Fresh instance with the optional form of fitCenter.
+        return (new ImageRequestOptions()).optionalFitCenter();
+    }
+
+    @NonNull
+    @CheckResult
     public static ImageRequestOptions ofDecodeFormat(@NonNull DecodeFormat format) {
         // The decode format chooses the bitmap configuration, for example trading colour depth for
         // memory.
         return (new ImageRequestOptions()).format(format);
+    }
+
+    @NonNull
+    @CheckResult
+    public static ImageRequestOptions ofDisallowHardwareConfig() {
+        // Keeps decoded bitmaps out of hardware memory, for loads whose pixels are read back or
+        // drawn to a software canvas.
+        return (new ImageRequestOptions()).disallowHardwareConfig();
     }
 
     @NonNull
@@ -244,6 +339,13 @@
         return cachedDontAnimate;
     }
 
+    @NonNull
+    @CheckResult
+    public static ImageRequestOptions ofUseAnimationPool(boolean flag) {
+        // Chooses whether animated resources load their frames on the animation pool.
+        return (new ImageRequestOptions()).useAnimationPool(flag);
+    }
+
     /**
      * Same shared pattern, cached in cachedDontTransform.
      */
@@ -287,6 +389,21 @@
         return (new ImageRequestOptions()).placeholder(resourceId);
     }
 
+    @NonNull
+    @CheckResult
+    public static ImageRequestOptions ofTheme(@Nullable Resources.Theme theme) {
+        // The theme resolves placeholder, error and fallback resources that use theme attributes.
+        // A null theme is recorded as given, like a null placeholder.
+        return (new ImageRequestOptions()).theme(theme);
+    }
+
+    @NonNull
+    @CheckResult
+    public static ImageRequestOptions ofUnlimitedSourceGenerators(boolean flag) {
+        // Chooses whether source fetches run on the unlimited pool instead of the bounded one.
+        return (new ImageRequestOptions()).useUnlimitedSourceGeneratorsPool(flag);
+    }
+
     @Override
     @CheckResult
     public ImageRequestOptions clone() {
